The default remaining-time estimate for a speech task is a bare 300000 on the field, and the getter's comment repeats the number. Changing one leaves the other wrong. State the default once, with its meaning, and keep returned values and the stored form unchanged.

The field asrNormalModeRemainTime starts at a literal 300000, and nothing beside it says that this is a fallback and not a measured estimate. The getter simply returns the field, but its inline comment spells out 300000 again. The number therefore lives in two places, and only one of them has any effect. If someone tunes the initializer, the code compiles and the comment silently starts lying.

I want one named default at the top of the class, with a short description of when it applies, and the field initialized from it. The getter's comment can then refer to the name, so it stays right whatever the value becomes. Deleting the comment would also end the repetition, but it would lose the useful hint that an untouched object still reports a usable estimate. The constant stays private because nothing outside needs it. I leave the value as a plain 300000 and do not split it into factors, because the unit is not stated; it is probably milliseconds, but this is no place to assert that.

The comment has a second inaccuracy worth fixing along the way: it says the default holds until a setter changes it. NotesDataHelper builds these objects from stored data7 text through GsonUtil.fromJson, which probably fills the fields directly without calling setters. The wording should cover a stored value as well as a set one, and the return description can mention the default too.

Behaviour does not move. A new object returns 300000 from the getter today and still does afterwards; an object whose field holds 45000 returns 45000 in both cases. The instance field keeps its name, type and starting value. The one point to check is serialization: Gson skips static fields by default, so the constant should not reach the stored text unless GsonUtil configures modifiers differently. A test should pin the 300000 default on a fresh object and confirm that the serialized keys are the same as before.

@@ -4,6 +4,12 @@
  * 语音任务的状态，保存在 data5&data7
  */
 public class Data5Data7 {
+    /**
+     * 语音普通模式剩余预估时长的默认值，
+     * 在没有保存或设置过剩余时长时使用
+     */
+    private static final int DEFAULT_ASR_NORMAL_MODE_REMAIN_TIME = 300000;
+
     /** 语音任务的类型 **/
     private String asrTaskType;
 
@@ -14,7 +20,7 @@
     private int asrTaskStage;
 
     /** 语音任务预计还需多长时间 **/
-    private int asrNormalModeRemainTime = 300000;
+    private int asrNormalModeRemainTime = DEFAULT_ASR_NORMAL_MODE_REMAIN_TIME;
 
     /** 语音任务的资源路径 **/
     private String asrTaskResultUri;
@@ -25,10 +31,11 @@
     /**
      * 获取语音普通模式剩余预估时长 asrNormalModeRemainTime
      *
-     * @return 剩余预估时长
+     * @return 剩余预估时长，没有保存或设置过时为默认值
      */
     public int getAsrNormalModeRemainTime() {
-        // Returns 300000 until a setter changes it.
+        // Returns DEFAULT_ASR_NORMAL_MODE_REMAIN_TIME until a stored value
+        // or a setter replaces it.
         return asrNormalModeRemainTime;
     }
 
